Sending a file message or a profile photo gives the caller nothing until the whole request has finished. On a slow connection a large picture therefore looks the same whether it is nearly done or has barely started, and a screen can show no more than an endless spinner. We want callers of both file uploads to be able, if they choose, to follow how much of the file has gone out, as a percentage, without being flooded with notifications on big files. Callers that do not ask for this must see no change in what is sent or returned.

Both uploads that carry a file are single blocking calls. sendFileToServer takes the item and the file, upoloadHeaderImage takes a path and a person id, and each hands back a SendResponse at the end. Neither accepts anything through which it could speak to its caller in the meantime. The information exists while the request is being written, but nobody outside can get at it.

The cause sits in one object. Each method creates a plain FileBody and adds it to the multipart entity, in the photo case as the "fileInput" part. From then on the HTTP library pulls the file through that body when the request executes. The body knows the file and sees every chunk go by, yet it has no reason to tell anyone. So the body is the natural place to observe progress, and the methods only need a way to pass an observer down to it.

I considered counting at the level of the whole entity, by wrapping what the builder produces. That would include the part headers and the small text parts, so the total would be the request size and not the file size. It would also need an entity wrapper that forwards every method. Observing the file part alone is smaller and answers the question the user actually has, which is how much of the picture has left.

Another choice is to feed the part from a counting input stream. I don't want that, because a stream part generally has no known length and can be read only once. That could change how the request is framed and whether the client can resend it. A subclass of FileBody keeps the file, its name and its length, so what goes over the wire should be the same as with the plain body.

The subclass, ProgressFileBody, overrides writeTo only. It opens the file, copies it in chunks of 4096 bytes, flushes, and closes the file in a finally block. After each chunk it works out a whole percentage from the bytes written so far and the content length. It calls the listener only if that percentage is higher than the last one it reported, so the number of calls depends on percentages and not on file size.

That limit matters. A file of 1,048,576 bytes is 256 chunks, and a ten times larger one is 2,560. If the listener posts to a UI thread, one call per chunk is a burst of pointless work. With the percentage check, one pass over the file yields 101 calls at most, from 0 to 100. I pass a percentage and not byte counts because it is what a progress bar takes, and it spares each caller the division and its zero case.

Take a file of 10,000 bytes. Today the caller hears nothing at all until the SendResponse comes back. With a listener, and assuming each read fills the buffer, the running totals are 4096, 8192 and 10,000 bytes, so the listener receives 0, 40, 81, 99 and finally 100. The last chunk would compute to 100, but I cap values inside the loop at 99 so that 100 is announced once, after the flush.

An empty file is the case where a naive version breaks, since the total is 0. There the loop body never runs, and the listener gets 0 followed directly by 100. A file that is empty when its length is taken but gains content before the read would reach the division with a zero total, so the calculation falls back to 0 in that case. If a file grows during the upload, the cap keeps the figure from passing 99 early.

The HTTP client may write the same body again, for instance if it retries after a dropped connection. All counters are local variables of writeTo, so a second pass starts cleanly from 0. The visible effect is that the percentage can jump back, which is honest, because the file really is being sent again. I state this in the listener's comment so that nobody assumes the value only ever rises.

Reaching 100 must not be mistaken for success. It means the file's bytes have been written to the outgoing stream; some may still sit in a buffer, and the server has not answered yet. The SendResponse remains the only verdict. I put this in the comment too, since hiding a progress bar and showing a tick at 100 is the obvious wrong use.

The calls happen on whichever thread runs the upload, because the library writes the body inside the blocking call. I leave the thread switch to the listener, as this class has no notion of a UI thread. If the listener throws, the exception leaves writeTo and stops the request. The uploads turn any exception into an error on the response, so it surfaces there as a failed send. Swallowing it would hide a caller's bug.

Compatibility decides the shape of the API. File messages are sent from a background service, a share screen and a contact selection screen, all with the two-argument form. I keep both existing signatures and let them delegate with a null listener to a new form with one more parameter. A small helper then picks the body: with a null listener it builds exactly the plain FileBody used now, so nothing about those sends differs. Only a call that supplies a listener reaches the new class.

The helper also keeps the choice in one spot instead of repeating it in both methods, and it is called inside the try block, just where the body is created now, so a failure to build it is treated as before. Forwarding an existing message by id has no file to upload, so progress has no meaning there and it keeps its single form. The comment at the top of the file gains a sentence saying which uploads can report.

A test should run an upload with a recording listener against a local server and check three things. For a 10,000-byte file the values begin at 0, strictly increase, and end with a single 100. For an empty file they are exactly 0 and 100. And the file part received must be byte for byte the same with and without a listener, because a copying mistake there would damage messages and not just a progress bar. A listener that throws should give a response marked as failed.

@@ -5,7 +5,8 @@
  * remoter's HTTP client, turns a non-200 status or any exception into an error on the response,
  * then decodes the body bytes. getFileFromServer pairs GetFileRequest with GetFileResponse, whose
  * decode writes the raw reply to the voice path that the method then returns as a File.
- * GetImageFileRequest builds image-fetch parameters the same way.
+ * GetImageFileRequest builds image-fetch parameters the same way. The two uploads that carry a
+ * file, sendFileToServer and upoloadHeaderImage, can report to an UploadProgressListener.
  */
 package com.dornemex.eas.eclite.message;
 
@@ -197,6 +198,15 @@
 	 * part, and the other parts and the error handling match sendUndownloadImageToServer.
 	 */
 	public static SendResponse sendFileToServer(SendMessageItem msgItem, File file) {
+		return sendFileToServer(msgItem, file, null);
+	}
+
+	/**
+	 * Same upload as the form without a listener; the listener hears how much of the file has been
+	 * written while this call blocks. A null listener means that nothing is reported.
+	 */
+	public static SendResponse sendFileToServer(SendMessageItem msgItem, File file,
+			UploadProgressListener listener) {
 		SendResponse resp = new SendResponse();
 		byte[] resultBytes;
 		try {
@@ -210,7 +220,7 @@
 			}
 			HttpPost post = new HttpPost(sendURL);
 			post.addHeader("openToken", HttpRemoter.openToken);
-			FileBody fileBody = new FileBody(file);
+			FileBody fileBody = createFileBody(file, listener);
 			
 			if (!StringUtils.isBlank(msgItem.groupId))
 				entity.addPart("groupId", new StringBody(msgItem.groupId));
@@ -270,6 +280,15 @@
 	 * "token" header and the file in the "fileInput" part, alongside personId.
 	 */
 	public static SendResponse upoloadHeaderImage(String filePath,String personId) {
+		return upoloadHeaderImage(filePath, personId, null);
+	}
+
+	/**
+	 * Same upload as the form without a listener; the listener hears how much of the photo has been
+	 * written while this call blocks. A null listener means that nothing is reported.
+	 */
+	public static SendResponse upoloadHeaderImage(String filePath,String personId,
+			UploadProgressListener listener) {
 		SendResponse resp = new SendResponse();
 		byte[] resultBytes;
 		try {
@@ -277,7 +296,7 @@
 			MultipartEntityBuilder entity = MultipartEntityBuilder.create();
 			sendURL += "/openadmin/ums/savePhoto.do";
 			HttpPost post = new HttpPost(sendURL);
-			FileBody fileBody = new FileBody(new File(filePath));
+			FileBody fileBody = createFileBody(new File(filePath), listener);
 			post.addHeader("token", HttpRemoter.openToken);
 			entity.addPart("personId", new StringBody(personId));
 			entity.addPart("fileInput", fileBody);
@@ -313,6 +332,72 @@
 		}
 		LogUtil.i("HttpRemoter",respName + "消息已解析成功！");
 		return resp;
+	}
+	
+	/**
+	 * Without a listener the part is a plain FileBody, so such uploads pay nothing for progress.
+	 */
+	private static FileBody createFileBody(File file, UploadProgressListener listener) {
+		if (listener == null)
+			return new FileBody(file);
+		return new ProgressFileBody(file, listener);
+	}
+	
+	/**
+	 * Hears how far a file upload has got. Calls come on the thread that runs the upload, so a
+	 * listener that touches views has to switch threads itself. An exception thrown by the
+	 * listener makes the upload fail.
+	 */
+	public interface UploadProgressListener {
+		/**
+		 * Called with 0 when the file starts to go out, then only when the whole percentage has
+		 * risen, and with 100 once the file is written. If the HTTP client sends the request again,
+		 * the values start over from 0. A 100 does not mean that the server accepted the file; only
+		 * the SendResponse tells that.
+		 */
+		void onProgress(int percent);
+	}
+	
+	/**
+	 * A file part that reports to the listener while it is copied into the request. The counters
+	 * are local to writeTo, so a repeated request counts from the beginning.
+	 */
+	private static class ProgressFileBody extends FileBody {
+		private static final int BUFFER_SIZE = 4096;
+		
+		private final UploadProgressListener listener;
+		
+		public ProgressFileBody(File file, UploadProgressListener listener) {
+			super(file);
+			this.listener = listener;
+		}
+
+		@Override
+		public void writeTo(OutputStream out) throws IOException {
+			long total = getContentLength();
+			long sent = 0;
+			int lastPercent = 0;
+			InputStream in = new FileInputStream(getFile());
+			try {
+				listener.onProgress(0);
+				byte[] buffer = new byte[BUFFER_SIZE];
+				int count;
+				while ((count = in.read(buffer)) != -1) {
+					out.write(buffer, 0, count);
+					sent += count;
+					// 100 is kept back until everything is flushed, so it is reported only once.
+					int percent = total > 0 ? (int) Math.min(99, sent * 100 / total) : 0;
+					if (percent > lastPercent) {
+						lastPercent = percent;
+						listener.onProgress(percent);
+					}
+				}
+				out.flush();
+				listener.onProgress(100);
+			} finally {
+				in.close();
+			}
+		}
 	}
 	
 	/**
